The value column on the currency definitions screen accepts any text. A user can type "12a" or "1,25" and it is stored exactly as typed. Later readers of these rows probably expect a plain number, so a mistyped value breaks them silently.

The value should only take numbers, and a comma should be read as the decimal point. When Enter is pressed on a bad value, the field should be cleared and focus should stay there. Saving should not go ahead while a row with a code still holds a value that is not a number, and the user should be taken to that row.

Today, handleEnter treats empty input and field 0 specially. Empty input opens the code list, and a code is checked against the other rows with checkCode. Non-empty text in every other field, including the value field (valFld, index 2), is passed straight to super.handleEnter as typed. saveRecords then copies getFieldText(2,j) into Sval[2] and hands it to Dbase.InsertRec with column type 5. Nothing between typing and storing looks at what the value is. OkButton saves and exits without any check. The gap is real: a value of "12a" or "1,25" goes into table 44 unchanged.

I want one rule for what counts as a value, used in three places: on Enter in the value field, in the check before saving, and when the text is written out. A small private helper, normValue, holds that rule. It trims the text and replaces a comma with a dot. It accepts a minus sign only in the first position, at most one dot, and otherwise only the digits 0 to 9, with at least one digit. It returns the normalised text, or null when the text is not a number.

I am deliberately not using Double.parseDouble. It would accept forms like "1e3", hexadecimal floating-point literals, and trailing type letters such as "1.5d". Values like those have no business in a currency value column, and they would make the stored text harder for other readers to interpret.

In handleEnter, a branch for fx == valFld goes just before the fall-through to super.handleEnter. Empty ftext never reaches it, because the earlier empty-input branch returns first. That keeps the behaviour for an empty value as it is today. A non-empty text that is not a number is cleared with setFieldText("",fx,vx), and the method returns true, so focus stays on the field. This mirrors what the code branch does for a duplicate code. A valid text is written back in normalised form and then given to super.handleEnter, so the usual navigation after Enter still happens, now with the cleaned text.

Enter alone is not enough. A user can type in the value field and leave it with the arrow keys, and handleFKey moves with gotoField without going through handleEnter. Rows loaded by getRecords also never pass through handleEnter. So OkButton, which is also what key 114 calls, first runs findBadValue. That helper walks Vdata.length rows and skips rows whose code is empty, because saveRecords skips those too. It returns the index of the first row whose value is non-blank and not a number. If it finds one, OkButton selects that value field and returns without saving or exiting. Otherwise it saves and exits as before.

A blank value in a coded row is still allowed at save time. The current screen lets it through, and refusing it would be a separate decision.

saveRecords also runs the value through normValue before the insert. A typed "1,25" that never saw Enter is then still stored as "1.25". If normValue returns null, the text is kept as it stands. After the OkButton check, that can only be blank text, so nothing a user has entered is lost. saveRecords is private and only called from OkButton, so the check always runs first. I leave the delete-all-then-insert order and the j+1 sequence untouched. The header comment describes OkButton as replacing the stored set and exiting, which will no longer be the whole story, so I extend it to cover the refusal and the comma rule.

Some example inputs. With "1,25" in the value of row 0 and Enter pressed, the field today keeps "1,25" and that text is stored. With the new lines it shows "1.25" and "1.25" is stored. With "12a" typed and Enter pressed, the field today keeps "12a", and key 114 saves it and closes the screen. Now Enter clears the field. If the user instead moved away with an arrow key and pressed key 114, the screen stays open with the value of that row selected. Some edge cases: "-" alone and "1.2.3" are rejected, " 3 " becomes "3", and ".5" and "5." are accepted because each has a digit and a single dot.

Callers are unaffected in shape. The menu constructs the screen with the same constructor, and the tests open it the same way. Only the save path can now decline to exit when bad data is present. The screen probably shows no message of its own here, so selecting the offending field is the feedback, in the same quiet style as clearing a duplicate code.

A test should pin down several things. A comma value is normalised both on Enter and on save without Enter. A non-numeric value is cleared on Enter. OkButton with a coded row holding "12a" neither deletes the stored rows nor exits. A row with an empty code and a junk value does not block saving, since it is skipped anyway.

@@ -1,7 +1,9 @@
 /*
  * Edits rows of a code, a second column, a value and a currency, stored in table 44 under code 2,
  * with the layout taken from screen definition 77. getRecords loads the stored rows at start.
- * OkButton replaces the whole stored set with the rows that have a code, then exits.
+ * The value field takes numbers only, with a comma read as the decimal point. OkButton first
+ * selects the value of the first coded row that is not a number and stays on the screen; otherwise
+ * it replaces the whole stored set with the rows that have a code, then exits.
  */
 import java.util.Vector;
 
@@ -20,6 +22,11 @@
 	    selectField(0,0);
     }
     public void OkButton(){
+	    int bad = findBadValue();
+	    if(bad >= 0){
+		selectField(valFld,bad);
+		return;
+	    }
 	    saveRecords();
 	    exitScreen(0);
     }
@@ -46,6 +53,18 @@
 	    return true;
 	}
 	
+	if(fx == valFld){//value
+	    // A value must be a number; a comma is taken as the decimal point. Other input is
+	    // cleared and focus stays on the field.
+	    String nv = normValue(ftext);
+	    if(nv == null){
+		setFieldText("",fx,vx);
+		return true;
+	    }
+	    ftext = nv;
+	    setFieldText(ftext,fx,vx);
+	}
+	
 	return super.handleEnter(fx,vx,ftext);
     }
     public boolean checkCode(int vx){
@@ -57,6 +76,39 @@
 	      return false;
 	}
 	return true;
+    }
+    // Returns the trimmed value with a comma turned into a dot, or null when it is not a number:
+    // an optional leading minus, at most one dot and at least one digit.
+    private String normValue(String s){
+	String t = s.trim().replace(',', '.');
+	int dots = 0;
+	int digits = 0;
+	for(int i = 0; i < t.length(); i++){
+	    char c = t.charAt(i);
+	    if(c == '-' && i == 0)
+	      continue;
+	    if(c == '.'){
+		dots++;
+		continue;
+	    }
+	    if(c < '0' || c > '9')
+	      return null;
+	    digits++;
+	}
+	if(digits == 0 || dots > 1)
+	  return null;
+	return t;
+    }
+    // Returns the first row with a code whose value is not blank and not a number, or -1.
+    private int findBadValue(){
+	for(int j = 0; j < Vdata.length; j++){
+	    if(getFieldText(0,j).equals(""))
+	      continue;
+	    String v = getFieldText(valFld,j);
+	    if(!v.trim().equals("") && normValue(v) == null)
+	      return j;
+	}
+	return -1;
     }
     public boolean handleFKey(int fx, int vx, int kcode) {
 	    boolean act = false;
@@ -142,6 +194,10 @@
             Sval[1] = getFieldText(1,j);
 	    Itype[1] = 2;
             Sval[2] = getFieldText(2,j);
+            // A value with a comma is stored with a dot; other text is kept as it stands.
+            String nv = normValue(Sval[2]);
+            if(nv != null)
+                Sval[2] = nv;
 	    Itype[2] = 5;
             Sval[3] = getFieldText(3,j);
 	    Itype[3] = 3;
